The client proxy creates two separate EventHandler objects, one for the Forge bus and one for the FML bus. Any state a handler builds up while reacting to events on one bus is therefore never seen by handlers on the other bus. The client setup should subscribe one shared handler object to both buses. The one long registration method is also hard to follow, and should be split into clearly separated stages without changing what gets registered.

Right now registerRenderThings does everything in one flat body. It binds the mob renderers, then binds the four tile entity special renderers, then subscribes event handlers, and finally binds the three projectile renderers. For the handlers it calls new EventHandler() twice: one object goes to MinecraftForge.EVENT_BUS and a different one goes to FMLCommonHandler.instance().bus(). The existing comment already admits the result, which is that any fields one holds are not seen by the other. EventHandler probably mixes Forge events, such as rendering or entity events, with FML events, such as ticks or input. Any field that links the two is then split across two objects that never talk to each other.

Here is a concrete case. Say the handler keeps a counter that an FML tick event increments and a Forge event reads. Under the current lines, after 20 ticks the FML-side object holds 20 while the Forge-side object still holds 0, because its own copy is never incremented. With one shared instance on both buses, the Forge side reads 20. If the handler has no such state today, nothing changes for it. Either way, one object on both buses is the usual arrangement and removes the trap for whoever adds state later.

I keep the single handler in a private field, eventHandler, and create it lazily inside the event registration step rather than at field declaration. A field initialiser would build the handler when the proxy object is constructed, which is earlier in mod loading than today. EventHandler's constructor might touch client state, so I prefer not to move that moment. Creating it only when the field is null also means a second call of registerRenderThings reuses the same object instead of creating another pair. Both buses are plain event buses that take the same annotated object, so registering one instance on each is fine.

For readability I split the method into four private steps: registerMobRenderers, registerTileEntityRenderers, registerEventHandlers and registerProjectileRenderers. registerRenderThings calls them in exactly the order the old body ran. So projectile renderers are still bound after the handlers are subscribed, and the mob and tile bindings come first, as before. The renderer lines themselves, including the ModelBiped for EntityJinnMinion and the no-argument RenderMiresi and projectile renderers, stay byte for byte the same. Their explanatory comments move along with them.

The public shape does not change. registerRenderThings keeps its name and override, and the new methods are private. AKotoMod still names com.dravato.koto.ClientProxy as the client side of its @SidedProxy, so the framework instantiates the same class and calls the same method. The server proxy is untouched.

Two comments become false and need rewriting. One is the class header, which talks of subscribing EventHandler instances. The other is the in-method remark that two separate objects are created. Both should now describe one instance shared by both buses. A test, or a manual check on a client, should confirm three things: the object registered on the Forge bus is the same one registered on the FML bus, every entity, projectile and tile entity class still has its renderer bound, and calling registerRenderThings twice does not create a second handler.

@@ -1,7 +1,7 @@
 /*
  * Client override of registerRenderThings that binds every mod entity and projectile class to a
  * renderer, and each trampoline and trophy tile entity class to a special renderer. It also
- * subscribes EventHandler instances to the Forge and FML event buses. Because it extends
+ * subscribes a single EventHandler instance to both the Forge and FML event buses. Because it extends
  * ServerProxy and overrides this method, this setup happens only where a ClientProxy is the proxy
  * object in use.
  */
@@ -16,8 +16,18 @@
 
 public class ClientProxy extends ServerProxy {
 
+	// One handler object serves both the Forge and FML buses so that any state it keeps is shared.
+	private EventHandler eventHandler;
+
 	@Override
 	public void registerRenderThings() {
+		registerMobRenderers();
+		registerTileEntityRenderers();
+		registerEventHandlers();
+		registerProjectileRenderers();
+	}
+
+	private void registerMobRenderers() {
 		// Each mob renderer is built with a new model instance and 0f, except RenderMiresi, which
 		// takes no arguments.
 		RenderingRegistry.registerEntityRenderingHandler(EntityDrine.class, new RenderDrine(new ModelDrine(), 0f));
@@ -30,19 +40,28 @@
 		RenderingRegistry.registerEntityRenderingHandler(EntityJinn.class, new RenderJinn(new ModelJinn(), 0f));
 		// EntityJinnMinion uses the library's ModelBiped instead of a mod model.
 		RenderingRegistry.registerEntityRenderingHandler(EntityJinnMinion.class, new RenderJinnMinion(new ModelBiped(), 0f));
+	}
 
+	private void registerTileEntityRenderers() {
 		// Tile entity renderers are bound by class, so a trophy block whose tile entity class has
 		// no binding here gets no special renderer.
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityTrampoline.class, new RenderTrampoline());
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityTrophyScientist.class, new RenderTrophyScientist());
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityTrophyHostem.class, new RenderTrophyHostem());
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityTrophyJinn.class, new RenderTrophyJinn());
+	}
 
-		// Two separate EventHandler objects are created, one per bus, so any fields one holds are
-		// not seen by the other.
-		MinecraftForge.EVENT_BUS.register(new EventHandler());
-		FMLCommonHandler.instance().bus().register(new EventHandler());
+	private void registerEventHandlers() {
+		// A single EventHandler object is subscribed to both buses, so state it keeps while
+		// handling a Forge event is also seen when it handles an FML event, and the reverse.
+		if (eventHandler == null) {
+			eventHandler = new EventHandler();
+		}
+		MinecraftForge.EVENT_BUS.register(eventHandler);
+		FMLCommonHandler.instance().bus().register(eventHandler);
+	}
 
+	private void registerProjectileRenderers() {
 		// Projectile renderers are constructed without a model argument.
 		RenderingRegistry.registerEntityRenderingHandler(ProjectileShrapnel.class, new RenderProjectileShrapnel());
 		RenderingRegistry.registerEntityRenderingHandler(ProjectileElectricBall.class, new RenderProjectileElectricBall());
